When a coupon layout is wired up wrongly, the coupon host view fails late with unhelpful errors. A child of the wrong type gives a bare cast failure. A missing shadow only shows up later, when the shadow is first used. Switching to the unknown-error state crashes outright if the layout has no activation control. A pending account-row layout callback can read a coupon that has since been replaced or cleared. A null state is accepted silently. These failures should be reported clearly at their source, and showing the error state must never itself crash.

After inflation the view looks up its children with raw casts: `(MDCouponViewActive) findViewById(...)`, and the same for the used, disabled and account views. Each child is treated as optional, since every later use is wrapped in a null check. But if a layout puts a plain view under one of those ids, the cast throws a ClassCastException whose message names only the two classes. It does not say which id or which layout is wrong. A layout author gets a stack trace pointing at a cast inside `onFinishInflate` and has to work out the rest.

The shadow is handled differently from the other children. It is fetched without a check, but `updateViewState` calls `shadowView.setVisibility(...)` unconditionally. The three tear callbacks call `shadowView.getVisibility()` as soon as `isShadowProblem()` holds. So the shadow is in fact required. When it is absent, nothing complains at inflation. The first `setCoupon` or `setState` then dies with a NullPointerException inside `updateViewState`, far from the layout that caused it. The fragment always calls `setCoupon` and `updateViews` right after creating the view, so such a layout can never work. Failing at inflation with a message that names `coupon_shadow` is strictly more useful than failing a moment later with no message.

For the optional children I want the same tolerance as today: absent means null. The difference is that a child present with the wrong type should fail with a message naming the resource entry, the actual class and the expected class. A small generic lookup helper does this. It calls `findViewById`, returns null when nothing is found, checks `type.isInstance`, and otherwise casts with `type.cast`. A second helper turns an id into a readable label. It uses `getResources().getResourceEntryName(id)` together with the hex value, and falls back to the hex value alone if `Resources.NotFoundException` is thrown. That keeps the error path from raising a second, confusing exception. This needs an import of `android.content.res.Resources`.

I considered keeping the casts and wrapping the whole lookup in a try/catch that rethrows. That would lose which of the four ids failed, unless each lookup had its own try block. A per-id helper is cleaner and makes the optional-versus-required rule visible in one place.

The error state has a plain crash. `setState(UNKNOWN_ERROR)` calls `getActivationView().setErrorMode()` directly. `getActivationView()` returns null whenever `activeView` is null, and also when the active view itself returns no activation view. Either way the call throws a NullPointerException. That is the worst place to crash, because the caller is trying to report a failure to the user. I want the activation control to enter error mode when it exists. `activeView.foldUp()`, already guarded, should still run regardless. So the local activation view is fetched once, null-checked, and the rest of the branch is unchanged. The comment above the branch gets a sentence about this.

`setState` also accepts null today. A null state fails the `UNKNOWN_ERROR` comparison and is handed to all three children. `getState` then returns null, and any child or caller that switches on the state can break in its own way. The fragment only ever passes constants such as `ACTIVATING`, `ACTIVE` and `FRONT`, and compares `getState()` against `BACK` and `FRONT`. So rejecting null with an IllegalArgumentException at the entry point breaks no current caller. It moves a vague downstream failure to a clear one. The message points at `FRONT`, which the fragment already uses as its reset value.

The subtler problem is in `updateAccountCoupon`. It registers a one-shot global layout listener. Inside `onGlobalLayout` it reads the `coupon` field, not a captured value, when it calls `coupon.requiresFullAccount()`. The early return only checks that `coupon` is non-null at scheduling time. Suppose `setCoupon(a)` schedules the callback for an active coupon, and `setCoupon(null)` follows before the next layout pass. Then the callback calls `requiresFullAccount()` on null, but only when `accountManager.accountIsCompleteAndVerified()` is false. So the crash depends on the user's account state, which makes it intermittent.

If instead the coupon is replaced by a different one, the callback sizes the account row against the old child and decides visibility from the new coupon. That mixes two coupons.

The fix is to capture the coupon in a final local when the callback is scheduled. Right after the listener removes itself, the callback checks that the field still refers to that object and returns otherwise. The listener is still removed before the check, so the one-shot behaviour stays intact. The visibility decision then uses the captured coupon. When the coupon changed to another active one, `updateViewState` has already scheduled a fresh callback for it, so nothing is lost by dropping the stale one.

When the new coupon is redeemed or null, no new callback is scheduled. The account row simply keeps its previous visibility. That is no worse than today, because `updateViewState` never manages the row for non-active coupons anyway.

Two examples. Take a layout where `coupon_layout_used` is an ordinary RelativeLayout. Today inflation throws ClassCastException from the cast to `MDCouponViewUsed`. Afterwards it throws IllegalStateException saying that child `coupon_layout_used` with its hex id is an `android.widget.RelativeLayout` but must be the full `MDCouponViewUsed` class name.

Second, take an active coupon for an incomplete account, followed by `setCoupon(null)` before layout. Today the pending callback reaches `coupon.requiresFullAccount()` with a null field and throws. Afterwards the callback notices that the field no longer equals the captured coupon and returns after removing itself.

The comment at the top of the file says the view "looks up the children". I extend it to say that a missing shadow or a mistyped child fails with a descriptive message. The `shadowView` field gets a short note that it is required and why. The comment in `updateAccountCoupon` about listeners running once is still true. I add one comment explaining the stale-coupon return.

For tests, I would pin down four things. Inflating a layout without `coupon_shadow` throws IllegalStateException mentioning that entry name. A mistyped child reports both class names. `setState(UNKNOWN_ERROR)` on a view whose active child has no activation view does not throw and leaves `getState()` at `UNKNOWN_ERROR`. `setState(null)` throws IllegalArgumentException and leaves the previous state in place, because the check runs before the assignment. A layout-callback test should set an active coupon, clear it before layout, and drive a layout pass with an incomplete account. It should then assert that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Hosts one coupon as a stack of child views (active, used, disabled, account row) plus a shadow,
  * and decides which child is visible. After inflation it injects its dependencies, looks up the
- * children, and pushes the current coupon and listener to each child. setCoupon, setState and
+ * children (failing with a descriptive message when the shadow is missing or a child has the wrong
+ * type), and pushes the current coupon and listener to each child. setCoupon, setState and
  * updateViews recompute visibility from the coupon's redemption state and day-part flag. The
  * account row is placed only after the chosen child has been laid out. Tear callbacks from the
  * activation control hide or restore the shadow when isShadowProblem holds.
@@ -9,6 +10,7 @@
 package com.ixtafen.mcdonalds.android.ui.fragment.coupons.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -42,6 +44,10 @@
     private MDCouponViewUsed usedView;
     private MDCouponViewDisabled disabledView;
     private MDCouponAccountView accountView;
+    /**
+     * Required child: updateViewState and the tear callbacks always touch it, so onFinishInflate
+     * rejects a layout without it.
+     */
     private View shadowView;
 
     private MDCouponViewInnerView.CouponListener listener;
@@ -82,11 +88,18 @@
         // before any layout callback from updateAccountCoupon reads them.
         MDApplication.getApplicationComponent(getContext()).inject(this);
 
-        activeView = (MDCouponViewActive) findViewById(R.id.coupon_layout_active);
-        usedView = (MDCouponViewUsed)findViewById(R.id.coupon_layout_used);
-        disabledView = (MDCouponViewDisabled)findViewById(R.id.coupon_layout_disabled);
-        accountView = (MDCouponAccountView)findViewById(R.id.coupon_layout_account);
+        // The coupon children are optional, but a child that is present must have the expected
+        // type; a mismatch fails here naming the id and both classes instead of a bare cast error.
+        activeView = findOptionalChild(R.id.coupon_layout_active, MDCouponViewActive.class);
+        usedView = findOptionalChild(R.id.coupon_layout_used, MDCouponViewUsed.class);
+        disabledView = findOptionalChild(R.id.coupon_layout_disabled, MDCouponViewDisabled.class);
+        accountView = findOptionalChild(R.id.coupon_layout_account, MDCouponAccountView.class);
+
         shadowView = findViewById(R.id.coupon_shadow);
+        if(shadowView == null) {
+            throw new IllegalStateException("Coupon layout has no child " + describeId(R.id.coupon_shadow)
+                    + "; the shadow is required because every visibility update and tear callback uses it");
+        }
 
 
         // A coupon set before inflation was only stored, because the children were still null, so
@@ -186,6 +199,7 @@
 
         // Each call adds a new listener, and each listener removes itself after its first
         // callback, so it runs once.
+        final MDCoupon scheduledCoupon = coupon;
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -195,6 +209,13 @@
                 view.measure(View.MeasureSpec.makeMeasureSpec(view.getMeasuredWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 ViewUtility.removeGlobalLayoutListener(view, this);
 
+                // The coupon may have been replaced or cleared between scheduling and layout. A
+                // newer active coupon schedules its own callback, so this stale one stops here
+                // instead of reading a coupon that is no longer shown, or null.
+                if (coupon != scheduledCoupon) {
+                    return;
+                }
+
                 if (view instanceof CouponView) {
                     accountView.updateView((CouponView) view);
                     accountView.updateText(profileFacade.isLogin(getContext()));
@@ -205,7 +226,7 @@
                         accountView.setVisibility(GONE);
                     }
                     else {
-                        accountView.setVisibility(coupon.requiresFullAccount() ? VISIBLE : GONE);
+                        accountView.setVisibility(scheduledCoupon.requiresFullAccount() ? VISIBLE : GONE);
                     }
                 }
             }
@@ -288,12 +309,19 @@
     }
 
     public void setState(MDCouponViewState state) {
+        if(state == null) {
+            throw new IllegalArgumentException("Coupon view state must not be null; use FRONT to reset the coupon");
+        }
         this.state = state;
 
         // In the error state the children do not receive the state: the activation control
-        // switches to error mode and the active view folds up.
+        // switches to error mode and the active view folds up. A layout without an activation
+        // control still folds up, so showing the error cannot itself fail.
         if(this.state == MDCouponViewState.UNKNOWN_ERROR) {
-            getActivationView().setErrorMode();
+            MDCouponViewActivation activationView = getActivationView();
+            if(activationView != null) {
+                activationView.setErrorMode();
+            }
 
             if(activeView != null) {
                 activeView.foldUp();
@@ -328,6 +356,36 @@
 
     public MDCouponViewActive getActiveView() {
         return activeView;
+    }
+
+    /**
+     * Looks up an optional child: returns null when the layout has no view with the id, the view
+     * cast to the given type when it matches, and fails with the id and both class names
+     * otherwise.
+     */
+    private <T extends View> T findOptionalChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if(child == null) {
+            return null;
+        }
+        if(!type.isInstance(child)) {
+            throw new IllegalStateException("Coupon layout child " + describeId(id) + " is a "
+                    + child.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Readable label for a resource id in error messages; falls back to the bare hex value when
+     * the id has no resource entry, so building a message never throws.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        }
+        catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private boolean isShadowProblem() {
